Every containment and intersection query on the compressed polyline shape is answered by its bounding box alone. For anything that is not a rectangle, this gives wrong answers. A point in the empty corner of a triangle's box counts as inside. A selection rectangle that misses every edge of a diagonal polygon still counts as hitting it. Hit testing and rubber-band selection over such shapes therefore pick things the user did not touch.

The queries should test the decoded polygon itself, so that results agree with what is drawn. The bounding box, returned bounds and path iteration should stay as they are.

Today every query method (both intersects overloads and all four contains overloads) forwards straight to `_rect`, the cgRect that is also used to decode the compressed points. The class comment says this openly: queries are answered by the bounding box only. A comment inside `contains(double, double)` even gives the consequence, that a closed triangle contains a point in a box corner outside the triangle. So the weakness is not hidden. It is a limitation the class has lived with, and it is the obvious next thing to lift. A shape whose outline can be iterated exactly should not answer geometric questions with a rectangle.

The shape already has a complete description of its geometry. `getPathIterator` builds a CompressedPolyPathIterator from `_npts`, the short arrays, the two scale factors, `_rect` and `_close`. That iterator then hands out decoded MOVETO, LINETO and CLOSE segments. Everything needed for exact answers is therefore already reachable through the Shape contract. Only the query methods ignore it.

One possible approach is to decode the shorts myself inside the query methods and run my own crossing-number loop. I do not want that. The decoding formula lives in the iterator, which combines the box, the scale factors and the short values in some way. Copying it here would create a second place that has to agree with the first, and any drift would make hit tests disagree with drawing. Reading the geometry back through `getPathIterator(null)` guarantees that the queries see exactly the segments a renderer sees.

The standard library already has a correct polygon tester that consumes a path iterator: `Path2D.Double`. Its constructor takes a Shape, and its contains and intersects methods follow the Java 2D conventions for interiors and rectangle crossings. So I add a small private helper that returns `new Path2D.Double(this)`. That one line pulls the decoded polygon out of our own iterator. This needs one new import, `java.awt.geom.Path2D`.

I also want to avoid paying for the polygon when the box already settles the answer. Every exact test therefore first asks `_rect`. If the point is outside the box, or the rectangle is not within the box, or the rectangle does not meet the box, the answer is false without building anything. Only when the box says yes do I build the path and ask it. This relies on the decoded points lying within `_rect`, which is probably how the compression works, since the box is described as the frame the points are compressed into. In the worst case the box check is a conservative early exit, and the exact test still decides every positive answer.

I considered caching the built path and clearing it in `setCoordinates`. I decided against it. The caller keeps one static shape instance and calls `setCoordinates` on it repeatedly with fresh arrays, and the arrays are shared rather than copied, as the comment in `getPathIterator` notes. A cache could go stale if someone changed the arrays without calling `setCoordinates` again. A polygon test is linear in the point count whether or not the path is cached, so building it per query costs only a constant factor. Rebuilding each time keeps the answers tied to the current arrays.

The overloads that take a Point2D or a Rectangle2D should not keep their own separate logic. I route `contains(Point2D)` to `contains(pt.getX(), pt.getY())`. I route `contains(Rectangle2D)` and `intersects(Rectangle2D)` to the four-double versions, using getX, getY, getWidth and getHeight. This way there is one box prefilter and one exact test per question. A null argument still throws a NullPointerException, as it does today through `_rect`.

Here is a concrete case. Take a closed triangle whose decoded corners are (0,0), (10,0) and (0,10), with a box running from 0 to 10 on both axes. Today `contains(9, 9)` returns true because (9,9) is inside the box. With the change, the box still passes, but the path sees that 9 + 9 = 18 exceeds 10, so the point lies beyond the hypotenuse, and the result is false. `contains(2, 2)` stays true in both versions. `intersects(8, 8, 1, 1)` is true today and becomes false, because the whole square from (8,8) to (9,9) lies beyond the diagonal. `intersects(4, 4, 3, 3)` stays true, since that square straddles the edge.

Open polylines need a deliberate rule. Path2D, like the rest of Java 2D, treats an open subpath as implicitly closed when testing its interior. A polyline with `_close` false is therefore tested as if its last point joined its first. I keep that convention instead of inventing another. It is what filling such a shape would paint, and it keeps contains and intersects consistent with each other, as the Shape contract expects: anything contained is also intersected. I state this rule in the class comment so that nobody expects stroke-only semantics.

Degenerate inputs change in a few ways that I accept and that a test should pin down. With `_npts` of 0, or with both arrays null (which `setCoordinates` already maps to zero points), the path is empty, and every query answers false once the box passes. Today such a shape still claims its leftover box. With one or two points there is no area, so contains answers false. Rectangles with zero or negative width or height already make the box tests return false, and Path2D also returns false for them, so nothing changes there. The shortened count that `setCoordinates` computes from the array lengths still bounds what the iterator reads, so the path never reads past the arrays.

Several things stay exactly as they are. `getBounds` still rounds `_rect` outward into an integer Rectangle, and `getBounds2D` still returns the box. Both getPathIterator overloads are unchanged. The path I build comes from the first of them with a null transform, which its own documentation describes as untransformed coordinates. `setCoordinates` is untouched, including the rule that a null bbox keeps the previous box. The caller's two `setCoordinates` calls compile and behave as before. Only the answers to geometric queries sharpen.

Several comments become false and have to be mended. The class comment must say that queries test the polygon, with the box as a quick reject, and must describe the implicit closing of open lines. The comment on `_rect` must say the box decodes the points, serves as the bounds and is a prefilter, not the sole test. The javadoc of each contains and intersects method must speak of the polygon instead of the bounding box. The triangle comment in `contains` flips to say that the corner point is not contained. The comment in `intersects(Rectangle2D)` about boxes that miss every segment goes away. I keep the `x1, y1, x2, y2` parameter names and the note that they are passed in x, y, width, height order, because that note is still true.

A test should build a closed right triangle with known short values and scales. It should check the three points (2,2), (9,9) and a point outside the box, plus the two rectangles above, against both intersects and contains. It should repeat contains for an open polyline with the same points, to confirm implicit closing. It should check that zero points give false everywhere, and that getBounds and getBounds2D still equal the supplied box.

Performance is the one real cost. Each positive box hit now allocates a Path2D and walks all points. For a single hit test on a polyline of a few thousand points this is modest. The box prefilter removes the common case of far-away queries, which in a scene is most of them. If this ever shows up in profiles, a cache keyed on the `setCoordinates` call could be added later, with the staleness caveat noted above.

@@ -3,14 +3,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * This class represents shape approximated by a polygon with coordinated stored compressed to a
- * bounding box by short values integers. Containment and intersection queries are answered by the
- * bounding box only.
+ * bounding box by short values integers. Containment and intersection queries test the decoded
+ * polygon itself, with the bounding box used as a quick rejection test. As with other Java 2D
+ * shapes, an open polyline is treated as implicitly closed by a straight segment from its last
+ * point back to its first when its interior is tested.
  *
  */
 public class CompressedPolyShape implements Shape {
@@ -29,8 +32,8 @@
     private short[] _xpts;
     private short[] _ypts;
     /**
-     * This bounding box is used both to decode the points and for every containment and
-     * intersection test.
+     * This bounding box is used to decode the points, as the shape bounds and as a quick rejection
+     * test before the polygon itself is tested for containment and intersection.
      */
     private cgRect _rect = new cgRect(0, 0, 0, 0);
     private double _xscale;
@@ -89,55 +92,57 @@
     }
 
     /**
-     * Tests if a specified coordinate is inside the bounding box of the shape; does not check on lines.
+     * Tests if a specified coordinate is inside the polygon of the shape.
      *
      * @param x,&nbsp;y the coordinates to test
-     * @return true if the specified coordinates are inside the bounding box; false otherwise
+     * @return true if the specified coordinates are inside the polygon; false otherwise
      */
     @Override
     public boolean contains(final double x, final double y) {
-        // Only the box is tested. For a closed triangle, a point in a box corner outside the
-        // triangle still counts as contained.
-        return _rect.contains(x, y);
-    }
-
-    /**
-     * Tests if the bounding box of the shape entirely contains the specified rectangular area; does not
-     * check on lines.
+        // The box rejects far points cheaply. For a closed triangle, a point in a box corner
+        // outside the triangle is not contained.
+        if (!_rect.contains(x, y)) {
+            return false;
+        }
+        return buildOutline().contains(x, y);
+    }
+
+    /**
+     * Tests if the polygon of the shape entirely contains the specified rectangular area.
      *
      * @param x,&nbsp;y,&nbsp;w,&nbsp;h the specified rectangular area to be tested
-     * @return true if the bounding box entirely contains the specified rectangular area; false otherwise
+     * @return true if the polygon entirely contains the specified rectangular area; false otherwise
      */
     @Override
     public boolean contains(final double x, final double y, final double width, final double height) {
-        return _rect.contains(x, y, width, height);
-    }
-
-    /**
-     * Tests if the bounding box of the shape contains the specified <code>Point2D</code>; does
-     * not check on lines.
+        if (!_rect.contains(x, y, width, height)) {
+            return false;
+        }
+        return buildOutline().contains(x, y, width, height);
+    }
+
+    /**
+     * Tests if the polygon of the shape contains the specified <code>Point2D</code>.
      *
      * @param pt the specified <code>Point2D</code> to be tested
-     * @return true if the bounding box contains the specified <code>Point2D</code>; false
+     * @return true if the polygon contains the specified <code>Point2D</code>; false otherwise
+     */
+    @Override
+    public boolean contains(final Point2D pt) {
+        return contains(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Tests if the polygon of the shape entirely contains the specified rectangular area.
+     *
+     * @param rect the specified <code>Rectangle2D</code> to be tested
+     * @return true if the polygon entirely contains the specified <code>Rectangle2D</code>; false
      * otherwise
-     */
-    @Override
-    public boolean contains(final Point2D pt) {
-        return _rect.contains(pt);
-    }
-
-    /**
-     * Tests if the bounding box of the shape entirely contains the specified rectangular area; does not
-     * check on lines.
-     *
-     * @param rect the specified <code>Rectangle2D</code> to be tested
-     * @return true if the bounding box entirely contains the specified <code>Rectangle2D</code>; false
-     * otherwise
      *
      */
     @Override
     public boolean contains(final Rectangle2D rect) {
-        return _rect.contains(rect);
+        return contains(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     /**
@@ -167,6 +172,19 @@
     @Override
     public Rectangle2D getBounds2D() {
         return _rect.getBounds2D();
+    }
+
+    /**
+     * Decodes the compressed points into a polygon for the exact containment and intersection
+     * tests. The outline is built anew on each call from the current coordinates, so it always
+     * follows the last call to setCoordinates and any later change to the shared point arrays.
+     *
+     * @return the decoded outline of the shape, untransformed
+     */
+    private Path2D buildOutline() {
+        // The path iterator already decodes the points against the bounding box and scale
+        // factors, so the polygon is read from it rather than decoded a second time here.
+        return new Path2D.Double(this);
     }
 
     /**
@@ -209,33 +227,35 @@
     }
 
     /**
-     * Tests if the bounding box of the <code>Shape</code> intersects the interior of a specified
+     * Tests if the polygon of the <code>Shape</code> intersects the interior of a specified
      * rectangular area.
      *
      * @param x1,&nbsp;y1,&nbsp;x2,&nbsp;y2 the coordinates that specify a rectangular area to be
      * tested for intersection with this <code>Shape</code>
-     * @return <code>true</code> if the specified rectangular area intersects the bounding box of this
+     * @return <code>true</code> if the specified rectangular area intersects the polygon of this
      * <code>Shape</code>; <code>false</code> otherwise.
      *
      */
     @Override
     public boolean intersects(final double x1, final double y1, final double x2, final double y2) {
         // The arguments are passed on in the Shape order: x, y, width, height.
-        return _rect.intersects(x1, y1, x2, y2);
-    }
-
-    /**
-     * Tests if the bounding box of the <code>Shape</code> intersects the interior of a specified
+        if (!_rect.intersects(x1, y1, x2, y2)) {
+            return false;
+        }
+        return buildOutline().intersects(x1, y1, x2, y2);
+    }
+
+    /**
+     * Tests if the polygon of the <code>Shape</code> intersects the interior of a specified
      * <code>Rectangle2D</code>.
      *
      * @param r a <code>Rectangle2D</code>
-     * @return <code>true</code> if the bounding box of this <code>Shape</code> and the interior of the
+     * @return <code>true</code> if the polygon of this <code>Shape</code> and the interior of the
      * specified <code>Rectangle2D</code> intersect each other; <code>false</code> otherwise.
      *
      */
     @Override
     public boolean intersects(final Rectangle2D r) {
-        // Any rectangle that overlaps the box counts, even if it misses every segment.
-        return _rect.intersects(r);
+        return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 }
